Tasks can end up in a calendar that is not shown. When the calendar chosen to receive new tasks is left out of the visible set, it stays or becomes hidden. Moving the selected task to a hidden calendar also leaves that calendar hidden, so the task may seem to vanish. Callers should be able to ask, for either action, that the receiving calendar ends up visible. If a move succeeds but its calendar cannot then be shown, the user should see that error, and the move should still finish normally. Callers that do not ask must see no difference.

Both functions in this file decide where tasks go, yet neither ties that decision to whether the destination can be seen. In `applyCalendarVisibility`, the wanted visibility is `item.hrefs.contains(cal.href)` and nothing else, so `writeTarget` has no influence on it. In `moveSelectedTask`, a successful `client.moveTask` leads directly to clearing the selection and refreshing the lists, and `calendar.isVisible` is never consulted. If the refreshed lists leave out hidden calendars, which is probably the case, the moved task drops out of sight just when the user expects to find it in its new place.

A concrete case for the first function has calendar a hidden, calendar b visible, `item.hrefs` equal to {b}, `writeTarget` equal to a and `defaultHref` equal to b. Under the present lines the loop makes no visibility call, because a is hidden and absent from the set while b is visible and present in it. The header says that a new default calendar is written as well, so new tasks then go to a, which is still hidden. With the new behaviour requested, `visible` is true for a, so the loop calls `setCalendarVisibility` for a with true and sets `changed`.

I want this to be something that a caller asks for, not a new rule. Hiding the default calendar can be deliberate, for instance for an inbox that someone reviews only now and then, and the existing comment promises that visibility follows `item.hrefs` exactly. So each function gets a trailing `keepTargetVisible` parameter that defaults to false. Because it comes last and has a default, existing calls keep compiling whether they pass arguments by position or by name. With false, the extra half of the condition is never true and the move makes no additional client call.

For the visibility function, the receiving calendar is `writeTarget ?: defaultHref`. Looking at `writeTarget` alone would miss the case where the user leaves the default as it is but unticks that calendar, and new tasks would still go somewhere hidden. Putting the condition inside the loop, instead of making a separate call after it, keeps the rule that only differences are written. It also avoids hiding a calendar and then showing it again within the same run. If the receiving href matches no entry in `calendars`, the loop simply finds nothing to force.

For the move, the order matters. Showing the calendar before `moveTask` would leave it visible even when the move then fails, although the existing comment says that a failure leaves the lists and widgets as they were. I therefore show it after the move. At that point an exception must not reach the outer catch, since that would report a failed move for a task that has in fact moved, and it would skip the refresh, `onDone` and the widget update.

That is why the step lives in a small private helper, `revealMoveTarget`, with its own try block. It returns at once if the calendar is already visible. On failure it shows a toast with the exception's message, or its `toString()` when there is no message, and then returns so that the rest of the move carries on. It rethrows `CancellationException`, because cancellation must not be swallowed. I call it after the selection is cleared, so a cancellation during this step does not leave a task selected that has already moved, and before `refreshLists`, so the refresh sees the new visibility.

Take a move to calendar a with `isVisible` false. Today the only client change is `moveTask` with the task's uid and a. With the option on, it is followed by `setCalendarVisibility` for a with true, and then by the same refresh, `onDone` and widget update as before. Both functions trust the `isVisible` value in the `MobileCalendar` they are given, so a stale object could skip the call. Whether screens that hold their own calendar list reload it in `onDone` still has to be checked.

Tests should pin the two examples with the option on and off, plus a null `writeTarget` whose default calendar is visible but missing from `item.hrefs`: it is hidden without the option and left alone with it. For the move, a client whose `setCalendarVisibility` throws should still lead to a cleared selection and an `onDone` call, while a client whose `moveTask` throws should receive no visibility call at all.

@@ -4,8 +4,9 @@
  * AliasActions.refreshLists only after the client has been changed. applyCalendarVisibility
  * compares each calendar's current visibility with the item's href set, writes only the
  * differences plus any new default calendar, and then calls onDone. moveSelectedTask moves the
- * task, clears the selection, refreshes, calls onDone and updates widgets. Both functions suspend
- * and must run in a coroutine.
+ * task, clears the selection, refreshes, calls onDone and updates widgets. With keepTargetVisible
+ * set, both also make sure that the calendar receiving the tasks is shown; it is off by default.
+ * Both functions suspend and must run in a coroutine.
  */
 package app.ui
 
@@ -21,18 +22,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-suspend fun applyCalendarVisibility(calendars: List<MobileCalendar>, item: CalendarItem, defaultHref: String, client: CfaitMobile, onDone: () -> Unit, scope: CoroutineScope, onUpdate: Function<*>, previousState: MutableState<MobileTask?>, listState: MutableState<MutableList<MobileTask>>, errorState: MutableState<String?>, loadingState: MutableState<Boolean>, busyState: MutableState<Boolean>, relatedState: MutableState<List<MobileTask>>, blockedState: MutableState<List<String>>) {
+suspend fun applyCalendarVisibility(calendars: List<MobileCalendar>, item: CalendarItem, defaultHref: String, client: CfaitMobile, onDone: () -> Unit, scope: CoroutineScope, onUpdate: Function<*>, previousState: MutableState<MobileTask?>, listState: MutableState<MutableList<MobileTask>>, errorState: MutableState<String?>, loadingState: MutableState<Boolean>, busyState: MutableState<Boolean>, relatedState: MutableState<List<MobileTask>>, blockedState: MutableState<List<String>>, keepTargetVisible: Boolean = false) {
         val writeTarget = item.isWriteTarget
+        // The calendar that receives new tasks once this call is done: a null writeTarget keeps
+        // the current default.
+        val receivingHref = writeTarget ?: defaultHref
         // Short pause before applying the changes
         delay(timeMillis = 250)
         var changed = false
         val calendarIterator = calendars.iterator()
         while (calendarIterator.hasNext()) {
             val cal = calendarIterator.next()
-            // A calendar should be visible exactly when its href is in item.hrefs. For example,
-            // hrefs {a} with calendar a hidden and calendar b visible makes two calls: a is shown
-            // and b is hidden.
-            val visible = item.hrefs.contains(cal.href)
+            // A calendar should be visible exactly when its href is in item.hrefs, except that
+            // keepTargetVisible also keeps the receiving calendar visible. For example, hrefs {a}
+            // with calendar a hidden and calendar b visible makes two calls: a is shown and b is
+            // hidden. If b receives new tasks and keepTargetVisible is set, only a is written.
+            val visible = item.hrefs.contains(cal.href) || (keepTargetVisible && cal.href == receivingHref)
             if (cal.isVisible != visible) {
                 client.setCalendarVisibility(calendarHref = cal.href, isVisible = visible)
                 changed = true
@@ -51,13 +56,34 @@
         onDone()
 }
 
-suspend fun moveSelectedTask(client: CfaitMobile, calendar: MobileCalendar, onDone: () -> Unit, context: Context, selectedTask: MutableState<MobileTask?>, scope: CoroutineScope, onUpdate: Function<*>, previousState: MutableState<MobileTask?>, listState: MutableState<MutableList<MobileTask>>, errorState: MutableState<String?>, loadingState: MutableState<Boolean>, busyState: MutableState<Boolean>, relatedState: MutableState<List<MobileTask>>, blockedState: MutableState<List<String>>) {
+// Shows the calendar that a task has just been moved to. The move is already done, so a failure
+// here gets its own toast instead of being reported as a failed move, and the caller carries on.
+private suspend fun revealMoveTarget(client: CfaitMobile, calendar: MobileCalendar, context: Context) {
+        if (calendar.isVisible) {
+            return
+        }
+        try {
+            client.setCalendarVisibility(calendarHref = calendar.href, isVisible = true)
+        } catch (e: Exception) {
+            // Cancellation must still cancel the whole move coroutine.
+            if (e is CancellationException) {
+                throw e
+            }
+            Toast.makeText(context, e.message ?: e.toString(), 0).show()
+        }
+}
+
+suspend fun moveSelectedTask(client: CfaitMobile, calendar: MobileCalendar, onDone: () -> Unit, context: Context, selectedTask: MutableState<MobileTask?>, scope: CoroutineScope, onUpdate: Function<*>, previousState: MutableState<MobileTask?>, listState: MutableState<MutableList<MobileTask>>, errorState: MutableState<String?>, loadingState: MutableState<Boolean>, busyState: MutableState<Boolean>, relatedState: MutableState<List<MobileTask>>, blockedState: MutableState<List<String>>, keepTargetVisible: Boolean = false) {
         try {
             // The !! throws if no task is selected. That exception, like a failed move, lands in
             // the catch below and shows a toast, and the selection, lists and widgets stay as they
             // were.
             client.moveTask(selectedTask.value!!.uid, calendar.href)
             selectedTask.value = null
+            // Before the refresh, so that the lists are loaded with the new visibility.
+            if (keepTargetVisible) {
+                revealMoveTarget(client, calendar, context)
+            }
             AliasActions.refreshLists(scope, client, onUpdate, previousState, listState, errorState, loadingState, busyState, relatedState, blockedState)
             onDone()
             WidgetUpdater.updateWidgets(context = context, client = client)
